The static helpers on the voice-call result body only cover half of what the class knows. A caller holding a Message or MsgBody can ask whether it is a voice call or a cancel without casting. It cannot ask whether the call was interrupted without casting first. The Message-level API is also uneven: a cancel check exists for a Message, but its negation and the plain voice check exist only for a MsgBody. Callers should be able to ask all three questions of either a Message or a MsgBody. Each positive check and its negation must stay exact opposites, with null handled the same way.

The class sorts a call status into two groups through instance methods. isCancel matches seven statuses by identity, and isInterrupt matches three. On top of that, the header comment promises static helpers that let callers test any Message or MsgBody without casting. Those helpers cover only the cancel group. There is isVoipCancel(Message), isVoipCancel(MsgBody) and isNotVoipCancel(MsgBody), plus isVoip(MsgBody). Anyone who wants to know whether a chat message is an interrupted call still has to check the body type, cast it, and call isInterrupt. That is exactly the boilerplate the existing helpers were written to avoid.

The Message side is also incomplete even for cancels. isVoipCancel takes a Message, but isNotVoipCancel and isVoip only take a MsgBody. A caller that filters a list of Message objects has to write msg == null ? true : isNotVoipCancel(msg.getBody()) by hand. Doing that, it has to remember which way null should fall. The header comment states that the cancel pair is a pair of exact opposites "for every input, null included". That promise only holds as long as every caller makes the same null choice the class makes.

So the feature is to round out the helper set along both axes. For the interrupt group I want isVoipInterrupt(Message), isVoipInterrupt(MsgBody), isNotVoipInterrupt(MsgBody) and isNotVoipInterrupt(Message). For the existing groups I want the missing Message overloads, isNotVoipCancel(Message) and isVoip(Message). I am not changing isCancel, isInterrupt or the status lists they compare against. The grouping stays exactly as it is; only the ways to reach it grow.

For the shape of the new helpers I copy the existing cancel helpers rather than invent anything. isVoipCancel(Message) returns false for a null message and otherwise delegates to the MsgBody overload. isVoipCancel(MsgBody) relies on instanceof being false for null, so null and foreign body types both give false. isNotVoipCancel(MsgBody) returns true for null, true for a foreign body, and the negated instance check for a voice body. The interrupt helpers follow the same three rules, calling isInterrupt where the cancel helpers call isCancel. The cast uses VoiceCallResultBody.class.cast, as the file already does, so the style matches.

The Message-level negations must return true for a null message. Returning false would be the "safe-looking" choice, but it would break the opposite-pair property that the header spells out. With a null message, isVoipCancel(Message) gives false, so isNotVoipCancel(Message) has to give true. The same holds for the interrupt pair. isVoip(Message) gives false for null, mirroring isVoip(MsgBody), where instanceof on null is false. It has no negated partner, so there is no pairing to preserve beyond that.

One alternative the code suggests is a single static method that takes a status group as a parameter, or a helper that returns the body's CallStatus, letting callers compare themselves. I reject both. The first would need a new enum or flag, which is more surface than one question per method. The second pushes the identity comparisons back out to callers, and those lists are the whole value of this class. Another alternative is to write the negations as !isVoipInterrupt(...). That would be shorter, but the existing isNotVoipCancel is written out explicitly with its own null branch, and I keep the new code parallel so a reader sees the same structure twice.

The overlap between the groups deserves a note where it matters. CallStatus_Send_Call_Int appears in both isCancel and isInterrupt, so with the new helpers both isVoipCancel and isVoipInterrupt return true for such a body. That is not new behaviour, just newly reachable without a cast. I extend the isCancel comment so a caller who picks one helper does not assume the groups are disjoint. The existing comment inside isInterrupt already explains that CallStatus_Send_Normal_Int is an interrupt but not a cancel, and that stays true.

Take a voice body whose status is CallStatus_Send_Normal_Int. Today, isVoipCancel(body) gives false and isNotVoipCancel(body) gives true, and there is no static way to learn that it was interrupted. With the new lines, isVoipInterrupt(body) gives true and isNotVoipInterrupt(body) gives false. If that body is wrapped in a Message, isVoipInterrupt(msg) gives true through the delegation, and isNotVoipCancel(msg) gives true.

Take a null Message. Today, isVoipCancel(null-typed Message) gives false, and there is no Message overload of the negation. With the new lines, isNotVoipCancel(msg) gives true, isVoip(msg) gives false, isVoipInterrupt(msg) gives false and isNotVoipInterrupt(msg) gives true. Every positive/negative pair still disagrees, which is the invariant the header promises.

There is one compile-time edge case to keep in mind. Adding a Message overload next to a MsgBody overload makes a call with a bare null literal ambiguous. isVoipCancel already has both overloads, so that situation exists today for cancels. For isVoip and isNotVoipCancel it is new, so a call written literally as isVoip(null) would stop compiling. No other file in the program calls these helpers, and passing a literal null to a predicate is unlikely code, so I accept that. Typed variables, null or not, resolve to one overload as before. This also assumes Message is not itself a MsgBody; it probably is not, since isVoipCancel already overloads on both without trouble.

Message.getBody() is already used by isVoipCancel(Message) and fed to an overload taking MsgBody. So the new Message overloads can call it the same way without any new import. Both Message and MsgBody are already referenced in this file, MsgBody through the same package.

The comments need care. The header currently names only isVoipCancel and isNotVoipCancel as the pair resting on isCancel. I widen it to say the interrupt pair rests on isInterrupt in the same way, and that each question is available for both Message and MsgBody. The isNotVoipCancel(MsgBody) comment remains accurate as it is. The new methods get short comments in the file's own mix, with Chinese one-liners on the positive checks like the existing ones and English notes on null handling.

A test should pin down the pairing across every input class. That covers a null Message, a Message whose body is null, a Message carrying some other body type, and voice bodies for each interrupt status. For each, it should check that isVoipInterrupt and isNotVoipInterrupt disagree, and likewise for the cancel pair through both overloads. It should also assert that CallStatus_Send_Call_Int makes both positive checks true, and that CallStatus_Send_Normal_Int is an interrupt but not a cancel. A voice body with a null status should give false for both positive checks, since neither instance method matches null.

Nothing else changes. The serialized fields, serialVersionUID, fromCallResultMsg, the getters and setters, and toString are untouched, so stored bodies and the protocol mapping are unaffected.

@@ -2,7 +2,9 @@
  * A message body for the result of a voice call, copied from a protocol CallResultMsg, that sorts
  * the call status into cancel and interrupt groups. The static helpers let callers test any
  * Message or MsgBody without casting first: isVoipCancel and isNotVoipCancel both come down to
- * isCancel, and each returns the opposite of the other for every input, null included.
+ * isCancel, and each returns the opposite of the other for every input, null included. In the
+ * same way isVoipInterrupt and isNotVoipInterrupt come down to isInterrupt and are opposites for
+ * every input. isVoip, the cancel pair and the interrupt pair each take a Message or a MsgBody.
  */
 package com.valdanor.im.sdk.model.msg_body;
 
@@ -42,7 +44,8 @@
 
     /**
      * True for seven statuses, compared by identity; a null status gives false.
-     * CallStatus_Send_Call_Int counts both as a cancel and as an interrupt.
+     * CallStatus_Send_Call_Int counts both as a cancel and as an interrupt, so isVoipCancel and
+     * isVoipInterrupt are both true for a body with that status.
      */
     public boolean isCancel() {
         return callStatus == CallStatus.CallStatus_Send_Cancel ||
@@ -66,6 +69,17 @@
         return isVoipCancel(msg.getBody());
     }
 
+    /**
+     * 是Voip消息
+     */
+    public static boolean isVoip(Message msg) {
+        // A null message gives false, as a null body does in the MsgBody overload.
+        if (msg == null) {
+            return false;
+        }
+        return isVoip(msg.getBody());
+    }
+
     public static boolean isVoip(MsgBody body) {
         return body instanceof VoiceCallResultBody;
     }
@@ -93,6 +107,17 @@
             return !VoiceCallResultBody.class.cast(body).isCancel();
         }
         return true;
+    }
+
+    /**
+     * A null message gives true, so this is the opposite of isVoipCancel(Message) for every input;
+     * otherwise the check goes to the MsgBody overload.
+     */
+    public static boolean isNotVoipCancel(Message msg) {
+        if (msg == null) {
+            return true;
+        }
+        return isNotVoipCancel(msg.getBody());
     }
 
     /**
@@ -104,6 +129,54 @@
         return callStatus == CallStatus.CallStatus_Send_Call_Int ||
                 callStatus == CallStatus.CallStatus_Send_Normal_Int ||
                 callStatus == CallStatus.CallStatus_Recv_Call_Int;
+    }
+
+    /**
+     * 是Voip中断信息
+     */
+    public static boolean isVoipInterrupt(Message msg) {
+        // A null message gives false rather than throwing; otherwise the check goes to the MsgBody
+        // overload.
+        if (msg == null) {
+            return false;
+        }
+        return isVoipInterrupt(msg.getBody());
+    }
+
+    /**
+     * 是Voip中断信息
+     */
+    public static boolean isVoipInterrupt(MsgBody body) {
+        // A null body fails the instanceof test, so it gives false, as does any other body type.
+        if (body instanceof VoiceCallResultBody) {
+            return VoiceCallResultBody.class.cast(body).isInterrupt();
+        }
+        return false;
+    }
+
+    /**
+     * A null or non-voice body gives true, so this is the opposite of isVoipInterrupt(MsgBody)
+     * for every input.
+     */
+    public static boolean isNotVoipInterrupt(MsgBody body) {
+        if (body == null) {
+            return true;
+        }
+        if (body instanceof VoiceCallResultBody) {
+            return !VoiceCallResultBody.class.cast(body).isInterrupt();
+        }
+        return true;
+    }
+
+    /**
+     * A null message gives true, so this is the opposite of isVoipInterrupt(Message) for every
+     * input; otherwise the check goes to the MsgBody overload.
+     */
+    public static boolean isNotVoipInterrupt(Message msg) {
+        if (msg == null) {
+            return true;
+        }
+        return isNotVoipInterrupt(msg.getBody());
     }
 
     public String getContent() {
